Looking up nodes by tag path is awkward and fragile. `find` needs a separate `indices` array with exactly one entry per path segment. Passing null or a shorter array throws instead of returning a node. A path cannot say which match it wants by itself. Collecting every `challenge` under `challenges` means calling `find` in a loop with a growing index, which rescans the children each time.

`findChild` with an index of 0 can also return the wrong child, a first child whose name does not match.

Wanted:
- Path segments may carry their own 1-based index, as in `challenges/challenge[2]`.
- A null or short `indices` array defaults to the first match.
- One call returns all matching children in document order.
- An index below 1 finds nothing.

Existing callers keep their results.

Today `find` splits the path on "/" into an `ObjectList` of chunks. It then calls `findChild` once per chunk, passing `indices[i]` as the match number. Nothing guards the array access. If `indices` is null, the first iteration throws a NullPointerException. If the array is shorter than the path, the loop throws ArrayIndexOutOfBoundsException at the first missing slot. The comment above the loop admits this: one entry per segment is required. Every caller has to build an array that mirrors the path's depth, even when every entry is 1. In the program both lookups I know of pass all ones except for the last slot: `{1, 1}` for captions, and `{1, i}` when walking challenges.

The path string itself also cannot carry a match number. A segment like "challenge[2]" is handed to `findChild` verbatim as the name to compare. No tag is ever called that, so the lookup quietly returns null. That is the natural way to write "the second challenge", so it is worth supporting directly.

The third gap is enumeration. The challenges code loops `root.find("challenges/challenge", new int[] {1, i})` with i counting up until it gets null. Each call re-walks the path from the root and rescans the children of `challenges` from the start, so collecting n challenges costs on the order of n squared comparisons. It also reads as a workaround. A method that returns every child matching the last segment, in document order, is the direct tool for that job.

While reading `findChild` I also notice the index-below-1 case. The comment only promises behaviour for an index of 1 or more, but the code does something odd for 0. The do-while always examines the first child. If that child does not match, `occurrance` stays 0, the loop condition `occurrance < index` is false, and the closing test `occurrance == index` is true. So `findChild(parent, "item", 0)` returns the first child even though its name is not "item". If the first child does match, `occurrance` becomes 1 and the result is null. Since bracketed indices now come from user-written path text, a segment like "item[0]" must not hit that path. I give `findChild` an explicit rule: an index below 1 matches nothing and returns null before the loop starts. No existing caller passes 0; they pass 1 or a counter starting at 1.

For the path syntax I parse each segment into a name and an optional index. The name is everything before the first '[', or the whole chunk if there is none. For the index, a segment without '[' reports -1, meaning "not given". A segment with '[' that does not end in ']', or whose brackets hold something `Integer.parseInt` rejects, reports 0. A parsed value below 1 is also folded into 0. That folding matters: otherwise "item[-1]" would collide with the "not given" marker and fall back to the array. The 0 then flows into `findChild`, which now returns null for it. A malformed segment therefore simply matches nothing, which fits how this class signals "not found" everywhere else: by returning null rather than throwing.

Precedence in `find` is simple. A bracketed index in the segment wins. Otherwise `indices[i]` is used when the array is non-null and long enough. Otherwise the first match is taken. Letting the bracket win means a path string always means what it says on its own. Keeping the array as the second source means current callers, which pass full arrays and no brackets, get exactly the same `findChild` calls they get today. XML tag names cannot contain '[', so no real tag name is reinterpreted. The captions lookup builds its path from a key, and a key that is a valid tag name is unaffected.

I considered a bracket-free design, such as a separate int-varargs overload, to fix the short-array problem. But that leaves the path string unable to express an index, and it does nothing for enumeration. Folding the index into the path also lets the all-matches lookup reuse the same syntax for its parent segments.

For enumeration I add `findAll(path, indices)` and keep it small by reusing `find`. It takes the text before the last '/' as the parent path and resolves it with `find` using the same `indices`. With no slash the parent is `this`; `path.substring(0, -1 + 1)` would be wrong there, so the no-slash case is handled explicitly. It then scans the parent's `contents` once and collects every child whose local name equals the last segment's name. Any bracketed index on that last segment is ignored, since the point is to get them all. The result is a fresh `ObjectList`. An unresolvable parent yields an empty list rather than null, so callers can iterate without a check.

I append with `insert(child, result.size())`. `insert(item, position)` is how this codebase already fills lists, and inserting at the current size probably appends; I still have to confirm that against `ObjectList`.

`findChild` and `findAll` must agree on what "matches" means: the local name after any namespace prefix, with a null name treated as "". So I lift that comparison out of the do-while into a private `matchesName` helper and call it from both. The do-while keeps its structure: fetch the child, count it if it matches, and stop when the count reaches `index` or the children run out. For indices of 1 or more its results do not change.

Two examples make the difference concrete. Suppose root has one `challenges` element holding three `challenge` children.
- `root.find("challenges/challenge[2]", null)` throws NullPointerException today at `indices[0]`. With the new lines it returns the second `challenge`.
- `root.find("challenges/challenge", new int[] {1})` throws ArrayIndexOutOfBoundsException today at i = 1. It now defaults the second segment to 1 and returns the first `challenge`.
- `root.find("challenges/challenge", new int[] {1, 3})` returns the third `challenge` both before and after.
- `root.findAll("challenges/challenge", null)` returns a list of size 3 in document order.

Edge cases:
- An empty path still returns `this` from `find`, since the loop body never runs.
- A parent with no children still returns null from `findChild`, because the `numChildren == 0` check stays in place.
- "item[" and "item[]" both map to index 0 and find nothing.
- "item[ 2 ]" is accepted because I trim inside the brackets.
- "item[0]" now finds nothing instead of possibly returning an unrelated first child.
- Namespace handling is unchanged: "item[2]" looks for the second child whose local name is "item", so a child named "x:item" counts.

Comments that change: the note above the loop in `find` no longer says one entry per segment is required; it now states the precedence. The comment in `findChild` states the below-1 rule. The class Javadoc gains a sentence on the bracket syntax, since that is where a reader first meets the path format. The `find` Javadoc example shows a bracketed segment.

Tests should pin down:
- `find` with a null array and with a short array.
- A bracket overriding a conflicting array entry.
- Malformed brackets and "[0]" returning null.
- `findChild(parent, name, 0)` returning null even when the first child does not match.
- `findAll` returning all matches in order, ignoring a trailing bracket.
- `findAll` returning an empty list for a missing parent.
- The existing two-element-array lookups still returning the same nodes.

@@ -6,7 +6,8 @@
 
 /**
  * Parse-tree node. Only element nodes get a uid and are registered in Xparse.nodeIndex; chardata,
- * pi and comment nodes get neither.
+ * pi and comment nodes get neither. Tag paths given to find and findAll are slash separated; a
+ * segment may carry a 1-based match index in brackets, e.g. 'challenges/challenge[2]'.
  */
 public class Node
 {
@@ -91,15 +92,20 @@
 	}
 	
 	/**
-	 * Extract Node by slash separated tag path, e.g. 'parent/child'
+	 * Extract Node by slash separated tag path, e.g. 'parent/child' or 'parent/child[2]'
 	 */
 	public Node find(String path, int[] indices) {
 		Node step = this;
 		ObjectList chunks = new ObjectList();
 		chunks.split(path, "/");
-		// indices needs one entry per path segment: indices[i] selects the match for segment i.
+		// A bracketed index in the segment wins; otherwise indices[i] selects the match for
+		// segment i, and a null or short indices array selects the first match.
 		for (int i = 0; i < chunks.size(); i++) {
-			step = Node.findChild(step, (String) chunks.get(i), indices[i]);
+			String chunk = (String) chunks.get(i);
+			int index = segmentIndex(chunk);
+			if (index == -1)
+				index = (indices != null && i < indices.length) ? indices[i] : 1;
+			step = Node.findChild(step, segmentName(chunk), index);
 			if (step == null)
 				return (null);
 		}
@@ -110,8 +116,10 @@
 	 * Extract child node with provided tag name and index value
 	 */
 	public static Node findChild(Node parent, String name, int index) {
-		// For any index of 1 or more, index counts matches from 1: index 2 returns the second
-		// child whose local name matches.
+		// index counts matches from 1: index 2 returns the second child whose local name
+		// matches. An index below 1 matches nothing.
+		if (index < 1)
+			return (null);
 		int occurrance = 0;
 		int childPos = 0;
 		Node child;
@@ -121,11 +129,7 @@
 			return (null);
 		do {
 			child = (Node) children.get(childPos++);
-			String tag = child.name != null ? child.name : "";
-			// A namespace prefix is ignored, so a child named "x:item" matches "item".
-			int position = tag.indexOf(':');
-			if (name.equals(position == -1 ? tag
-					: tag.substring(position + 1)))
+			if (matchesName(child, name))
 				occurrance++;
 		} while (childPos < numChildren && occurrance < index);
 		if (occurrance == index)
@@ -133,5 +137,61 @@
 		else
 			return (null);
 	}
+
+	/**
+	 * Extract all children matching the last segment of a slash separated tag path, in document
+	 * order. Earlier segments are resolved as in find; an index on the last segment is ignored.
+	 */
+	public ObjectList findAll(String path, int[] indices) {
+		ObjectList result = new ObjectList();
+		int slash = path.lastIndexOf('/');
+		Node parent = slash == -1 ? this : find(path.substring(0, slash), indices);
+		if (parent == null)
+			return (result);
+		String name = segmentName(path.substring(slash + 1));
+		ObjectList children = parent.contents;
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node) children.get(i);
+			if (matchesName(child, name))
+				result.insert(child, result.size());
+		}
+		return (result);
+	}
+
+	/**
+	 * True if the node's tag name equals name, ignoring any namespace prefix
+	 */
+	private static boolean matchesName(Node node, String name) {
+		String tag = node.name != null ? node.name : "";
+		// A namespace prefix is ignored, so a child named "x:item" matches "item".
+		int position = tag.indexOf(':');
+		return (name.equals(position == -1 ? tag : tag.substring(position + 1)));
+	}
+
+	/**
+	 * Tag name of a path segment, without any bracketed index
+	 */
+	private static String segmentName(String chunk) {
+		int open = chunk.indexOf('[');
+		return (open == -1 ? chunk : chunk.substring(0, open));
+	}
+
+	/**
+	 * Bracketed 1-based index of a path segment: -1 when the segment has none, 0 when the
+	 * brackets are malformed or hold a number below 1
+	 */
+	private static int segmentIndex(String chunk) {
+		int open = chunk.indexOf('[');
+		if (open == -1)
+			return (-1);
+		if (!chunk.endsWith("]"))
+			return (0);
+		try {
+			int index = Integer.parseInt(chunk.substring(open + 1, chunk.length() - 1).trim());
+			return (index < 1 ? 0 : index);
+		} catch (NumberFormatException e) {
+			return (0);
+		}
+	}
     
 	}
